An intake log entry carries its volume twice, once in millilitres and once in ounces, and both go to the database side by side. The model does nothing to keep the two in agreement. Every caller that records a drink has to do the unit conversion itself, with its own factor and rounding. A caller that sets only one unit stores a zero or stale value in the other. I want a log entry to be able to take an amount in either unit and fill in the matching amount in the other. I also want an easy way to tell whether an entry's two volumes agree.

Today LogModel is a plain holder. in_volume_ml and in_volume_oz are two independent int fields, each with its own setter and getter. The field comment says it outright: neither setter converts or updates the other. The persistence code writes both values into their own columns, in_volume_ml and in_volume_oz, taken straight from the getters. So whatever pair a caller leaves in the object is what ends up stored. Nothing between the caller and the row checks or derives anything.

That makes the unit conversion every caller's problem. Say a caller works in millilitres, calls setIn_volume_ml(250) and forgets the ounce side. On a freshly constructed model the ounce field is still 0, so the row gets 250 ml and 0 oz. The reverse happens for a caller that works in ounces. Even careful callers that do convert may each pick a slightly different factor or rounding rule. Then the same drink can come out as 8 oz in one place and 9 oz in another. The model is the one place every entry passes through, so it is the natural home for a single conversion.

The helpers also need a conversion factor. I will use the US fluid ounce, 29.5735 millilitres. I expose it as a public static final double named ML_PER_FL_OZ so any caller that needs the same number can use the same constant. Next to it I add two static conversions, mlToOz and ozToMl. Both round to the nearest whole unit with Math.round and cast the long result back to int, because both volume fields are ints. They are static because they depend on no entry's state. A screen can use them to preview an amount before a LogModel exists.

On top of those I add two instance methods, setVolumeFromMl and setVolumeFromOz. Each stores the given amount exactly as passed in its own field and derives the other field through the matching conversion. The amount the user actually chose always survives unchanged, and only the other unit is computed. That is the property callers care about: if someone picks a 250 ml glass, the entry must say 250 ml, not some round-tripped value.

I deliberately leave setIn_volume_ml and setIn_volume_oz as they are. It is tempting to make each existing setter update its partner. But code that already sets both values in some order would then see the second call overwrite the first call's derived value. The result would depend on call order, which would change what gets stored today without anyone asking for it. Rows read back from the database probably also go through these plain setters. Converting there would mean stored values no longer come back exactly as written. Keeping the old setters as raw field writes and adding new, clearly named methods avoids all of that. Both field comments stay true, and I extend the in_volume_ml field comment to point at the two new methods.

I also add isVolumeConsistent. It reports whether in_volume_oz equals mlToOz(in_volume_ml). I define agreement in that direction on purpose, because the two directions do not round the same way. Ounces are a much coarser unit than millilitres, so many millilitre values map to the same whole ounce. Converting ounces to millilitres and back always returns the same ounce count. Converting millilitres to ounces and back usually does not return the same millilitre count. Checking whether the ounce value matches the rounded ounce equivalent of the millilitre value accepts every pair that either new setter can produce.

Some concrete values. With the current code, setIn_volume_ml(250) on a new object leaves getIn_volume_oz() at 0, and nothing flags the mismatch. With the new code, setVolumeFromMl(250) computes 250 / 29.5735 ≈ 8.45 and rounds to 8 oz, so the entry holds 250 ml and 8 oz. isVolumeConsistent() then returns true. Calling it on the old 250 ml and 0 oz pair returns false, because mlToOz(250) is 8, not 0.

In the other direction, setVolumeFromOz(8) computes 8 × 29.5735 = 236.588 and rounds to 237 ml, leaving 237 ml and 8 oz. Checking it, mlToOz(237) is 237 / 29.5735 ≈ 8.01, which rounds to 8, so the pair counts as consistent. That shows why the check runs millilitres to ounces. If it compared ozToMl(8) = 237 against 250, the perfectly sensible 250 ml and 8 oz entry would be flagged. As another example, setVolumeFromMl(500) gives 500 / 29.5735 ≈ 16.9, rounded to 17 oz.

The general argument that setVolumeFromOz always yields a consistent pair runs like this. The millilitre value is within half a millilitre of the exact product. Dividing that error by 29.5735 moves the ounce figure by far less than half an ounce. So rounding lands back on the original ounce count. setVolumeFromMl is consistent by construction, since it stores exactly mlToOz(ml).

Now the edge cases. Zero maps to zero both ways, so an untouched entry with 0 ml and 0 oz reports itself consistent. That is the right answer for "nothing recorded yet". Negative amounts are not meaningful intake, but the model has never validated anything and I am not adding validation now. Math.round rounds halves towards positive infinity, so mlToOz(-15), about -0.507, becomes -1. That is symmetric enough for a value that should not occur. For overflow, ozToMl multiplies in double and casts a long to int, so only absurd ounce counts in the tens of millions could wrap. No realistic drink comes near that, and the existing int fields already have the same ceiling.

Nothing else in the class needs to change for this. The unit string in_unit stays exactly as the caller sets it. The new methods do not touch it, because the model has no fixed vocabulary of unit names to match against, and guessing one would be worse than leaving it alone. The date and time fields have a similar two-forms problem, but that is a separate concern with its own formats. The stored format is untouched too: the same two integer columns get the same kind of values. The only difference is that callers who opt into the new methods get a matching pair.

The class header comment currently says every field goes through a plain getter and setter with no validation. That stays true, so I keep the sentence and add one more describing the conversion helpers. The existing getters and setters keep their names and behaviour. The persistence code that reads every volume getter, and the fragment that builds entries field by field, compile and behave exactly as before.

A test should pin down the rounding at the numbers above. mlToOz(250) should be 8, mlToOz(500) 17, ozToMl(8) 237, and both conversions should map zero to zero. setVolumeFromMl(250) should leave getIn_volume_ml() at exactly 250 with 8 oz, and setVolumeFromOz(8) should leave exactly 8 oz with 237 ml. isVolumeConsistent() should be true after either setter and false for 250 ml with 0 oz. A loop over a range of ounce values, say 0 to a few hundred, should confirm that setVolumeFromOz always produces a consistent pair. Finally, the plain setters should be checked to still leave the other field untouched.

@@ -2,11 +2,31 @@
  * Mutable data holder for one intake log entry. It holds an id, the date and time as separate int
  * parts plus date and time strings, the volume in both millilitres and ounces, a unit string, a
  * container image id and a goal id. Every field is read and written through a plain getter and
- * setter with no validation.
+ * setter with no validation. Separate helpers can store a volume given in one unit and derive
+ * the other unit from it, and can report whether the two stored volumes agree.
  */
 package com.renralin.appsol.water.intake.reminder.models;
 
 public class LogModel {
+    /**
+     * Millilitres in one US fluid ounce, used by the volume conversion helpers.
+     */
+    public static final double ML_PER_FL_OZ = 29.5735;
+
+    /**
+     * Converts millilitres to whole fluid ounces, rounding to the nearest ounce.
+     */
+    public static int mlToOz(int ml) {
+        return (int) Math.round(ml / ML_PER_FL_OZ);
+    }
+
+    /**
+     * Converts whole fluid ounces to millilitres, rounding to the nearest millilitre.
+     */
+    public static int ozToMl(int oz) {
+        return (int) Math.round(oz * ML_PER_FL_OZ);
+    }
+
     private int in_id;
     /**
      * Day, month, year, hour, minute and second are stored as separate ints beside the in_date and
@@ -21,7 +41,7 @@
     private int in_sec;
     /**
      * in_volume_ml and in_volume_oz are independent, and neither setter converts or updates the
-     * other.
+     * other. setVolumeFromMl and setVolumeFromOz store an amount in one unit and derive the other.
      */
     private int in_volume_ml;
     /**
@@ -101,6 +121,15 @@
         this.in_volume_ml = in_volume_ml;
     }
 
+    /**
+     * Stores a volume measured in millilitres and derives the ounce value from it, so the two
+     * volume fields agree. The millilitre amount is kept exactly as given.
+     */
+    public void setVolumeFromMl(int ml) {
+        this.in_volume_ml = ml;
+        this.in_volume_oz = mlToOz(ml);
+    }
+
     public int getIn_goal_id() {
         return in_goal_id;
     }
@@ -145,7 +174,25 @@
         this.in_volume_oz = in_volume_oz;
     }
 
+    /**
+     * Stores a volume measured in fluid ounces and derives the millilitre value from it, so the
+     * two volume fields agree. The ounce amount is kept exactly as given.
+     */
+    public void setVolumeFromOz(int oz) {
+        this.in_volume_oz = oz;
+        this.in_volume_ml = ozToMl(oz);
+    }
+
     public int getIn_volume_oz() {
         return in_volume_oz;
     }
+
+    /**
+     * Reports whether the ounce value equals the millilitre value converted to ounces. Ounces are
+     * the coarser unit, so agreement is judged in ounces: any pair produced by setVolumeFromMl or
+     * setVolumeFromOz is consistent, while a pair where only one side was set usually is not.
+     */
+    public boolean isVolumeConsistent() {
+        return in_volume_oz == mlToOz(in_volume_ml);
+    }
 }
